A SlaveProject directive that says "onByDefault:false" is treated as on by default, the opposite of what it states. Device authors should be able to switch the default off explicitly, with every other spelling keeping its present meaning, and the property's documentation should say so.

Each argument is split at its first colon, and a bare word with no colon is stored with the value "true". The value of onByDefault is then thrown away: the flag comes from containsKey, so only the presence of the name counts. With "slaveCpuId:X;onByDefault:false" the map holds onByDefault mapped to "false", and the resulting flag is still true. The existing comment even admits this. A device author who writes the value out gets the reverse of it, and nothing signals the mistake.

I want to read the stored value and turn the flag off only when it is "false", ignoring case and surrounding spaces. The obvious alternative is Boolean.parseBoolean, but that would turn off anything other than "true", so "onByDefault:yes" or "onByDefault:1" would silently change from on to off. Device descriptions with such spellings may exist, so the narrower test is safer. The bare word needs no special case, because it already arrives as "true".

Under the new lines "slaveCpuId:X;onByDefault:false" gives false, while "slaveCpuId:X;onByDefault" and "slaveCpuId:X;onByDefault:true" still give true. Leaving the argument out gives a null lookup and so false, as now. An empty value, "onByDefault:", stays on. "onByDefault: False" goes off, since the value is trimmed before comparing. If the argument is repeated, the later one replaces the earlier in the map, so its value now decides. Tests should pin down these spellings, with the empty and unrecognised values mattering most, because they guard existing behaviour.

The field keeps its type and name, so project creation, which takes a SlaveProjectDirective, needs no change. Any existing device description that already carries the explicit false will behave differently, which is the point, though it is worth checking the shipped ones for it. The comment about key presence becomes untrue and has to be reworded, and the SlaveProject property description should gain the accepted forms, since it currently says nothing about arguments.

@@ -67,6 +67,17 @@
     /**
      * <code>"SlaveProject"</code> directive names a project on which the
      * reference CPU's build process depends in order to function.
+     *
+     * Multiple arguments can be specified with a semicolon delimiter; <code>slaveCpuId</code> is
+     * required.
+     *
+     * The <code>onByDefault</code> argument is off when left out or when its value is
+     * <code>false</code>, and on otherwise.
+     *
+     * Some examples:
+     *      slaveCpuId:X
+     *      slaveCpuId:X;onByDefault
+     *      slaveCpuId:X;onByDefault:false
      */
     public static final String PROP__SLAVE_PROJECT = "SlaveProject"; //$NON-NLS-1$
 
@@ -210,8 +221,8 @@
                 // The limit of 2 keeps later colons in the value, so "@x:a:b" gives override
                 // x="a:b". An empty value string yields a single "" key mapped to "true".
                 String[] pair =  arg.trim().split(":", 2);
-                // A bare word with no colon is stored as "true". onByDefault is read only by key
-                // presence, so "onByDefault:false" still turns it on.
+                // A bare word with no colon is stored as "true", so "onByDefault" and
+                // "onByDefault:true" mean the same.
                 if( pair.length == 1 ) {
                     namedArgs.put( pair[ 0 ], Boolean.TRUE.toString() );
                 }
@@ -224,7 +235,10 @@
             String pd = CTIProjectCoreUtils.unquote(namedArgs.get("projDesc")); //$NON-NLS-1$
             String pns = CTIProjectCoreUtils.unquote(namedArgs.get("projNameSuffix")); //$NON-NLS-1$
             String prv = namedArgs.get("projRefVar"); //$NON-NLS-1$
-            boolean onByDefault = namedArgs.containsKey("onByDefault"); //$NON-NLS-1$
+            // Only an explicit "false" turns the argument off; any other value leaves it on, as
+            // the bare word does.
+            String obd = namedArgs.get("onByDefault"); //$NON-NLS-1$
+            boolean onByDefault = obd != null && !"false".equalsIgnoreCase( obd.trim() ); //$NON-NLS-1$
             Map<String, String> po = new HashMap<String, String>();
             for( Map.Entry<String, String> e : namedArgs.entrySet() ) {
                 // Keys starting with "@" become property overrides with the "@" stripped. The
